The location service gives up for good if location permission is missing when it is created. The early return means no updates are ever requested. Granting the permission later, for example from the home screen, does not help. The foreground notification stays up and trip, auto-trip and live tracking quietly receive nothing until the service is destroyed and created again.

The service should notice when permission becomes available and start updates on its own. Each start intent should also make sure updates are running. A failed update request should be tried again. None of this may cause duplicate requests or retries after the service has stopped.

Today the only place that asks the fused provider for fixes is `startLocationUpdates`. It is reached solely through `checkSettingsAndStartLocationUpdates`, which `onCreate` calls once. Inside `startLocationUpdates` the permission test returns early when neither fine nor coarse location is granted. Its own comment admits that nothing retries, so updates stay off until the service is created again. Because `onStartCommand` never touches the request, further `startService` calls from the app do not help while the instance is alive, even though the service is already in the foreground. The callback therefore never runs, `AppConstants.isLocationUpdating` is never set, and every consumer downstream sees nothing.

A second, smaller gap sits at the same spot. The call to `requestLocationUpdates` ignores the `Task` it returns. If the provider rejects the request, nothing records that and nothing tries again. The service has no notion of whether updates are actually active.

I want the service to hold two pieces of state. One says a request has been accepted. The other says a settings check or a request is still in flight. Everything runs on the main thread: the settings task listeners, the callback on `Looper.getMainLooper()` and a main-looper `Handler`. Plain boolean fields are therefore enough, with no synchronisation. `checkSettingsAndStartLocationUpdates` marks the request as pending when it begins. `startLocationUpdates` clears the pending mark on every exit path. Success of the provider task marks updates as active, and failure clears that mark and schedules a retry.

For the retry I use a `Handler` on the main looper with a runnable that fires every 10000 ms. The runnable does nothing while updates are active, a request is pending or the service is stopping. Otherwise it checks permission. If permission is granted, it runs the full settings check and request path. If not, it schedules itself again. Checking permission in the runnable before the settings check keeps the polling cheap: a tick without permission is one local permission lookup, not a settings round trip.

I considered listening for a permission-change broadcast instead of polling, but the platform has no such broadcast for runtime permissions. I also considered relying only on start intents, by re-checking in `onStartCommand`. That still leaves the service stuck if nobody sends another start intent. So I do both. Every ordinary start intent now calls a small helper that requests updates unless they are active or already in flight, and the timer covers the case where no further intent arrives. I leave the cancel-action path, where `startedFromNotification` is true, alone. That path exists to ask the user whether to stop sharing, and there is no reason to kick off a request from it.

The guard in that helper matters for the normal start sequence. `onCreate` runs first and begins the settings check, which sets the pending mark. `onStartCommand` follows immediately, sees the pending mark and returns without a second request. Later `startService` calls from the app find updates active and also return. Re-requesting with the same callback would probably just replace the earlier request. Even so, avoiding it keeps the behaviour predictable and avoids redundant settings checks on every start.

`onCreate` now goes through the same helper rather than calling the settings check directly. Its comment claims updates are requested only from there and start at most once per service creation, which stops being true, so I reword it. The comment inside `startLocationUpdates` about nothing retrying also has to go. In its place goes a description of the retry.

Stopping needs care. The settings task, the provider task and the handler all complete asynchronously. Any of them could fire after `onDestroy` or `onTaskRemoved` and start updates or reschedule the timer on a dead service. I add a stopping flag that both methods set before calling `stopLocationUpdates`. `startLocationUpdates` and the scheduling helper both check that flag. `stopLocationUpdates` removes pending callbacks from the handler and clears both state flags before removing the location callback. A late success listener could still set the active flag after destruction. That is harmless, because the instance is gone and nothing reads the flag afterwards.

I pull the permission test into a helper returning whether fine or coarse location is granted. It is the exact De Morgan negation of the current condition, which is "fine not granted and coarse not granted". Behaviour for each permission combination is therefore unchanged: fine only, coarse only or both proceed, and neither retries. The runnable uses the same helper, so the two checks cannot drift apart.

The settings failure listener still calls `startLocationUpdates` unconditionally, as the Javadoc of `checkSettingsAndStartLocationUpdates` describes. That stays true. With the new bookkeeping it also clears the pending flag, whichever way the settings check ends. A denied permission after a failed settings check now schedules a retry, just as it does after a successful one.

Take a service created while the user has not yet granted location. Today `startLocationUpdates` returns, and the service sits in the foreground indefinitely with no fixes. With the new code it schedules a retry for 10000 ms later. Suppose the user grants permission 25 seconds after creation. The ticks at 10 and 20 seconds find no permission and reschedule. The tick at 30 seconds finds it granted, marks the request pending, runs the settings check and requests updates. Once the provider's task succeeds, the active flag is set and ticking stops. If instead the app sends a start intent right after the grant, for example when the home screen resumes, `onStartCommand` triggers the request at once, without waiting for the next tick.

Take also the ordinary case where permission is already granted. `onCreate` marks the request pending, the settings check succeeds and `startLocationUpdates` sees permission. It cancels any pending retry and requests updates, and on success the service is active. The following `onStartCommand` returns early from the helper, as does any later start intent. The only observable difference from today is that a provider failure now leads to a retry, on the timer or at the next app start.

Nothing outside the class changes shape. The public statics `roadString`, `speedString` and `maxSpeed`, and the static `getLastLocation`, are left alone. Callers that reset those fields or read the last location keep working. Code that checks whether the service is running sees no difference either. I need one new import for `Handler`. `OnSuccessListener` and `OnFailureListener` are already imported, and I reuse them in the anonymous-class style the settings check already uses.

A test should pin down four behaviours, using a service created with both location permissions denied. No update request is made at creation, and a retry is posted to the main looper. After permission is granted and the looper advances 10000 ms, exactly one `requestLocationUpdates` call follows. Repeated start intents during or after that request cause no second call. After `onDestroy`, advancing the looper causes neither a request nor a new posted retry. A further case should make the provider task fail and confirm that a retry is scheduled.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
@@ -114,6 +115,47 @@
     public static String speedString = "";
     public static double maxSpeed = 0;
 
+    /**
+     * True once the provider has accepted the update request; cleared when updates are removed or
+     * the request fails.
+     */
+    private boolean isRequestingLocationUpdates = false;
+
+    /**
+     * True while a settings check or an update request is in flight, so a start intent or a retry
+     * arriving in the meantime does not issue a second request.
+     */
+    private boolean isLocationRequestPending = false;
+
+    /**
+     * Set in onDestroy and onTaskRemoved so late task results and retries do not restart updates.
+     */
+    private boolean isServiceStopping = false;
+
+    private static final long LOCATION_UPDATES_RETRY_INTERVAL_MS = 10000;
+
+    /**
+     * Main-looper handler, so retries run on the same thread as the callbacks and the flags above.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests updates once permission is available; until then it reschedules itself.
+     */
+    private final Runnable locationUpdatesRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isServiceStopping || isRequestingLocationUpdates || isLocationRequestPending) {
+                return;
+            }
+            if (hasLocationPermission()) {
+                checkSettingsAndStartLocationUpdates();
+            } else {
+                scheduleLocationUpdatesRetry();
+            }
+        }
+    };
+
     public LocationUpdateServiceNew() {
     }
 
@@ -153,8 +195,9 @@
         AppConstants.isDriverInVehicle = false;
         AppConstants.q_insert_Counter = 0;
 
-        // Updates are requested only from here, so they start at most once per service creation.
-        checkSettingsAndStartLocationUpdates();
+        // The first request is made here; start intents and the retry only request again while no
+        // request is active or in flight.
+        ensureLocationUpdates();
     }
 
 
@@ -180,6 +223,9 @@
             AppConstants.driverInVehicleQueue = new LinkedList<>();
             AppConstants.isDriverInVehicle = false;
             AppConstants.q_insert_Counter = 0;
+            // A start intent also makes sure updates are running, so permission granted after the
+            // service was created takes effect without recreating the service.
+            ensureLocationUpdates();
         }
 
         driverLocations = new DriverLocations();
@@ -269,6 +315,7 @@
      * arrive once the location settings are satisfied.
      */
     private void checkSettingsAndStartLocationUpdates() {
+        isLocationRequestPending = true;
         LocationSettingsRequest locationSettingsRequest =
                 new LocationSettingsRequest.Builder()
                         .addLocationRequest(locationRequest)
@@ -301,22 +348,73 @@
 
 
     private void startLocationUpdates() {
-        // Returns without requesting anything if neither fine nor coarse permission is granted;
-        // nothing else in this class retries, so updates stay off until the service is created
-        // again.
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // No location permission granted
+        if (isServiceStopping) {
+            isLocationRequestPending = false;
             return;
         }
+        // Without fine or coarse permission nothing is requested; a retry is scheduled instead so
+        // updates start once the permission is granted.
+        if (!hasLocationPermission()) {
+            isLocationRequestPending = false;
+            scheduleLocationUpdatesRetry();
+            return;
+        }
+
+        retryHandler.removeCallbacks(locationUpdatesRetryRunnable);
 
         // Callbacks run on the main looper, the same thread as the dialog and the static flags
         // read from HomeActivity.
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        isLocationRequestPending = false;
+                        isRequestingLocationUpdates = true;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The provider rejected the request; try again after the retry interval
+                        isLocationRequestPending = false;
+                        isRequestingLocationUpdates = false;
+                        scheduleLocationUpdatesRetry();
+                    }
+                });
+    }
+
+
+    /**
+     * Starts the settings check and the update request unless updates are already active, a
+     * request is still in flight or the service is stopping.
+     */
+    private void ensureLocationUpdates() {
+        if (isRequestingLocationUpdates || isLocationRequestPending || isServiceStopping) {
+            return;
+        }
+        checkSettingsAndStartLocationUpdates();
+    }
+
+
+    private void scheduleLocationUpdatesRetry() {
+        if (isServiceStopping) {
+            return;
+        }
+        retryHandler.removeCallbacks(locationUpdatesRetryRunnable);
+        retryHandler.postDelayed(locationUpdatesRetryRunnable, LOCATION_UPDATES_RETRY_INTERVAL_MS);
+    }
+
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
     private void stopLocationUpdates() {
+        retryHandler.removeCallbacks(locationUpdatesRetryRunnable);
+        isRequestingLocationUpdates = false;
+        isLocationRequestPending = false;
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
 
@@ -433,9 +531,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the notification and unregisters the callback so no fixes arrive after the
-        // service ends.
+        // service ends; pending retries are cancelled and late task results are ignored.
         stopForeground(true);
         stopSelf();
+        isServiceStopping = true;
         stopLocationUpdates();
     }
 
@@ -445,6 +544,7 @@
         // Swiping the app away from recents stops tracking in the same way onDestroy does.
         stopForeground(true);
         stopSelf();
+        isServiceStopping = true;
         stopLocationUpdates();
         super.onTaskRemoved(rootIntent);
     }
